The list-setting dialog stays open after the user taps a choice. The new value is applied and the callback fires, but the dialog has to be closed by hand. For settings where one tap is the whole interaction, callers want the dialog to close itself once the choice has been handed over. Today the only way to get that is to dismiss it from inside the callback. This should be an opt-in option chosen when the dialog is created, and it should survive the fragment being recreated. Existing callers that create the dialog from just a setting index must behave exactly as they do now.

The fragment is created through `newInstance`, which puts one value, the setting's index, into the arguments bundle under "setting-index". `getSetting` reads that index back on every call and looks the setting up in the project's list. When the user taps a link, `openLink` decodes the URL. For an "L-" link it parses the number after the prefix, sets the setting's value to the matching entry value and calls `callback.onSettingChanged`. Nothing happens after that, so the dialog stays on screen with the list still showing.

That is a reasonable default for some settings, but for a plain single-choice list the tap is the user's whole answer. Having to close the dialog afterwards is a wasted step. The only workaround today is for the callback to find the fragment and dismiss it. That puts dialog handling in every caller and couples them to how the fragment is shown. The fragment knows when a choice has been completed, so it should be the one to close.

I want this to be a per-instance option set at creation time. The fragment already keeps its one piece of configuration in the arguments bundle, and the comment on `getSetting` says the index is read afresh rather than cached in a field. I follow the same approach: a boolean under "close-on-select" in the same bundle, read by a small private helper that mirrors `getSetting`. Keeping it in the arguments rather than in a field set through a setter matters. Arguments survive the fragment being torn down and recreated by the fragment manager. A plain field, like `callback`, would silently fall back to its default after recreation.

Another option the code invites is a setter next to `setCallback`. I reject it for that recreation reason, and because the option belongs with the construction parameters rather than with the wiring. A second possibility is re-rendering the page after every choice and leaving closing to the caller. That changes what existing callers see, which the task rules out.

For compatibility, the existing one-argument `newInstance(int)` stays and delegates to a new two-argument overload, passing `false`. MainActivity creates the dialog with `newInstance(getSession().getSettings().indexOf(setting))`, and that line compiles and behaves as before. The two-argument version does what the old body did and also stores the boolean. The helper reads it with an explicit default of `false`.

In `openLink`, the dismissal goes after `callback.onSettingChanged(setting)`, not before it. The callback then runs while the dialog is still attached and can use the fragment if it needs to. If the callback throws, the dialog stays up instead of vanishing half-way through. Only the "L-" branch dismisses. Any other link falls outside that `if` and does nothing, exactly as now. `dismiss()` is probably inherited from the platform's `DialogFragment` through `BaseDialogFragment`; the test already looks the fragment up through `getSupportFragmentManager().findFragmentByTag`, which suggests that hierarchy. I still have to check that `BaseDialogFragment` does not override dismissal in some way that needs a different call.

Two examples. Today, `newInstance(3)` stores 3 under "setting-index". A tap on "L-2" sets the fourth setting's value to `getEntryValues()[2]`, calls the callback, and the dialog stays open. With the change, `newInstance(3)` stores 3 and `false`, and the same tap gives exactly the same result. With `newInstance(3, true)`, the tap sets the same value and calls the same callback, then the dialog dismisses itself.

Edge cases follow from where the new code sits. If the number after "L-" is out of range, the array access throws before either the callback or the dismissal, so nothing changes there. If `setCallback` was never called, the existing null dereference happens before the dismissal too. I leave that precondition as the comment states it. Height, width, gravity and rendering are untouched, since the option only affects what happens after a tap.

The header comment says a tap sets the value and passes the setting to the callback. It gets a sentence about the optional close, so the class description stays accurate. `newInstance` also gets a short comment saying what the flag does, because the boolean parameter is otherwise opaque at the call site.

A test should show the fragment for some list setting with the option on, trigger an "L-" link, and check three things: the setting's value changed, the callback ran, and `findFragmentByTag("setting")` no longer returns the dialog once pending transactions have run. A second case with the one-argument factory should check that the dialog is still present after the same tap. That pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Centered dialog listing the choices of one list setting. newInstance stores the setting's index
  * in the arguments, and each lookup reads the project's setting list afresh. onContentChanged
  * renders the list page. A tap on an "L-<n>" link sets the setting to the nth entry value and
- * passes the setting to the callback set through setCallback. The dialog grows taller for longer
+ * passes the setting to the callback set through setCallback. When created with close-on-select,
+ * the dialog dismisses itself after the callback has run. The dialog grows taller for longer
  * lists.
  */
 package app.ui;
@@ -39,11 +40,33 @@
         index);
   }
 
+  private boolean isCloseOnSelect()
+  {
+    // Kept in the arguments like the setting index, so the choice survives the fragment being
+    // recreated.
+    final Bundle args = getArguments();
+
+    return args.getBoolean(
+        "close-on-select",
+        false);
+  }
+
   //
   // 	Public...
 
   public static SettingDetailFragment newInstance(
       final int index)
+  {
+    return newInstance(
+        index,
+        false);
+  }
+
+  // With closeOnSelect set, tapping a choice dismisses the dialog once the callback has run;
+  // otherwise the dialog stays open.
+  public static SettingDetailFragment newInstance(
+      final int index,
+      final boolean closeOnSelect)
   {
     final SettingDetailFragment fragment = new SettingDetailFragment();
 
@@ -52,6 +75,9 @@
     args.putInt(
         "setting-index",
         index);
+    args.putBoolean(
+        "close-on-select",
+        closeOnSelect);
 
     fragment.setArguments(
         args);
@@ -137,6 +163,12 @@
       // setCallback must have been called before a choice is tapped.
       callback.onSettingChanged(
           setting);
+
+      // Close only after the callback, so it still runs with the dialog attached.
+      if (isCloseOnSelect())
+      {
+        dismiss();
+      }
     }
   }
 }
